Rotating the password-recovery screen (or any other recreation of it) loses its progress. After a code has been requested and received, the recreated screen has forgotten the code. Typing the correct code then only shows the "wrong code" toast, so the user has to request a new one.

The one-minute lock on the "get code" button is also lost. The button becomes clickable again straight away with its original label.

After recreation, the received code should still be accepted. The button should stay locked for exactly the time that was left. A lock that ran out while the screen was gone should not come back.

The screen has two pieces of progress that only live in fields. The first is `verifyCode`, which `onEventMainThread` copies from the first entry of a `VertifiBean` result. The `proving` branch of `onClick` compares the typed text against it. The second is the countdown: `timeCount` is a `TimeCount` built once in `initView` with 60000 and 1000. Its `onTick` keeps `getVer` unclickable and shows the seconds left. Its `onFinish` puts back "获取验证码" and makes the button clickable.

On a configuration change Android destroys the activity and builds a new one. `onDestroy` cancels the timer. The new instance runs `onCreate` with a fresh `initView`, so `verifyCode` is null and the button is in its default state. Nothing in `onCreate` looks at `savedInstanceState`.

Here is a concrete case under the present lines. A user taps "get code", the result arrives and `verifyCode` holds the server's code. With about 42 seconds left on the button, the user rotates the phone. The new instance shows the button as "获取验证码" and lets it be tapped at once. When the user types the correct code and taps `proving`, `equals(verifyCode)` compares against null and is false. The user gets "请输入正确的验证码" even though the code is right. The only way forward is to request another code.

What I want is for the screen to carry both pieces across recreation. That means saving `verifyCode` and the point in time at which the lock ends in `onSaveInstanceState`, and reading them back in `onCreate`. `EditText` views with ids already keep their own text through the framework, so the phone number and the typed code probably survive without help. The two fields are what is missing.

For the lock, I do not want to save "seconds remaining" as a number. The time between saving and restoring is not fixed. A rotation takes a moment, but a screen sent to the background and rebuilt after its process was killed can be away much longer. Storing an absolute deadline measured with `SystemClock.elapsedRealtime()` avoids that. On restore, the remaining time is just the deadline minus the clock. `elapsedRealtime` counts since boot and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. Saved instance state does not outlive a reboot anyway, so the since-boot base is not a problem. `SystemClock` is a new import from the platform.

The countdown runs through more than one path now, so I want a single place that starts it. That place records the deadline and starts a timer with a given length. Restarting the existing `timeCount` on restore would run a full minute again, because a `CountDownTimer` keeps the length it was built with. So the start helper cancels the current timer and builds a new `TimeCount` for the requested length.

Building a new timer on every start also fixes a trap the restore would otherwise create. Suppose the restored instance kept a shortened timer. The next normal tap on `getVer` would then lock the button for only those leftover seconds instead of a minute. The normal tap path therefore asks for the full `COUNTDOWN_MILLIS` each time. `initView` still builds an initial `TimeCount` from the same constants, so the `onDestroy` cancel still never meets a null field. I adjust that comment to say the field is created in `initView` and only ever replaced afterwards.

The helper also calls `setClickable(false)` right away rather than waiting for the first `onTick`. `CountDownTimer` delivers its ticks through a handler message. On restore I do not want the default clickable button to be usable until that message runs.

Also on restore, the platform timer skips `onTick` when the time left is shorter than one interval. With 400 ms left, the button would stay unclickable but keep the label "获取验证码" until `onFinish`. So the restore path sets the label itself, using the same `millis / 1000 + "s"` format that `onTick` uses. The normal tap path leaves the label to `onTick` as it does today, so a fresh send still looks exactly as before.

`onFinish` resets the deadline to 0, so a finished lock is not saved and brought back. The restore path only starts a timer when the saved deadline is non-zero and still lies in the future.

I considered keeping the state somewhere outside the activity, such as on `MyApplication`, which already hands out the request queue. That would keep the code alive after the user leaves with `back` and later opens the screen fresh from the login screen. A new visit should start clean, and that is exactly the lifetime saved instance state gives.

Edge cases. When no code has arrived yet, `verifyCode` is null. `putString` with null and `getString` returning null keep it null, so the `proving` branch behaves as it does now. When the deadline passed while the screen was gone, the remaining time is zero or negative and no timer starts. The button keeps the default label and stays clickable, as `initView` leaves it. A response that arrives between the old instance's unregister and the new instance's register probably still goes nowhere, since `MyStringReqeust` posts to whoever is registered at that moment. That is a separate delivery question, and I leave it alone here. The server parameters, URLs and the "5" status branch do not change.

Two examples under the new lines. In the rotation at about 42 seconds left, `onSaveInstanceState` stores the code and a deadline roughly 42000 ms ahead. The new instance computes about 42000 ms remaining, shows "42s", locks the button and starts a matching timer. The correct code now passes the `equals` check and sends the `findBackPassword` request. In the second example, the screen is rebuilt with 20 seconds left on the saved deadline but 30 seconds after saving. The remaining value is about −10000, no timer starts, and the user can request a new code straight away.

Tests should pin down three things. First, after recreating the activity, `getVer` is not clickable and its label ends in "s" while the deadline is in the future. Second, a code that arrived before recreation is still accepted afterwards, so `proving` no longer shows the wrong-code toast. Third, a deadline in the past restores to the clickable default button. The existing account test that only checks the current activity class keeps working, because LoginActivity still opens this screen the same way and nothing about how it is launched changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,7 @@
     /**
      * Taken from the first VertifiBean entry and null until one arrives; while null, the equals
      * check in the proving branch is false, so the "wrong code" toast shows instead of a request.
+     * It is kept in the saved instance state, so a received code survives recreation.
      */
     private String verifyCode;
     private TimeCount timeCount;
@@ -57,6 +59,17 @@
      */
     private int userId;
     private RequestQueue requestQueue;
+    /** Total lock time of the code button after each send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting while the activity is recreated, so the
+     * remaining time can be worked out again after a rotation.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +81,40 @@
         // paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the recreated screen forgets the received code and unlocks the code
+        // button at once, so a rotation would reject the right code and allow an early resend.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A lock that ran out while the screen was gone is not brought back; the button keeps
+        // the default state from initView.
+        if (deadline != 0 && remaining > 0) {
+            // Shown at once because the timer gives no onTick when less than one tick is left.
+            getVer.setText(remaining / 1000 + "s");
+            startCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // timeCount is always created in initView, so it is non-null here; cancelling stops
-        // further onTick and onFinish calls on getVer after the screen is gone.
+        // timeCount is always created in initView and only ever replaced afterwards, so it is
+        // non-null here; cancelling stops further onTick and onFinish calls on getVer after the
+        // screen is gone.
         timeCount.cancel();
     }
 
@@ -90,9 +129,22 @@
         proving.setOnClickListener(this);
         phoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
         getVer.setInputType(InputType.TYPE_CLASS_PHONE);
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down in whole seconds
-        // for one minute.
-        timeCount = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with a tick every TICK_MILLIS, so the button counts down in
+        // whole seconds for one minute.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Locks getVer for the given time and records when the lock ends. The old timer is
+     * cancelled and a new one built, because a timer keeps the length it was created with and a
+     * shortened restored timer must not shorten the next full lock.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, TICK_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        getVer.setClickable(false);
+        timeCount.start();
     }
 
     private Map<String, String> getVerParams() {
@@ -130,7 +182,7 @@
                 Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
                 // The countdown starts before the request is queued, so the button locks for a
                 // minute whether or not the request succeeds.
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 Request<String> request = new MyStringReqeust(Request.Method.POST, "http://203.0.113.1/sktProject/appuserInterface/createVerfiy.html", new VertifiBean(), getVerParams(), FindSecretActivity.this);
                 requestQueue.add(request);
                 break;
@@ -197,6 +249,8 @@
             // be requested.
             getVer.setText("获取验证码");
             getVer.setClickable(true);
+            // No lock is running any more, so nothing is restored after recreation.
+            countdownDeadline = 0;
         }
 
         @Override
